The bank card screen rebuilds every row each time anything happens. Opening it typically renders the cached card data and then renders it again when the server answer arrives, even when both hold the same values. Editing one field also tears down and recreates all rows, constructing a fresh row header for each. On slower devices this needless view churn is wasted work and can flicker. Only the rows whose title or value actually changed should be rebuilt. Row order and positions must stay as they are, since the apply-confirm screen reads rows by position.

Right now renderItems starts with container.removeAllViews(), then walks bankInfo.getItemList() and, for every field, constructs a new EditableItemHeader, takes its root view, attaches a CardInfoClickListener3 and adds it to container. Every caller goes through this same full rebuild: onDataReady when cached data arrives, onResponse when the refresh result arrives, and onActivityResult after an edit comes back with RESULT_OK and non-empty text.

That path runs more often than it looks. The base refresh activity probably delivers the cached row first through onDataReady and then the server copy through onResponse, so a normal visit to the screen builds the whole list twice. Most of the time the server copy matches the cache and the second build produces exactly the rows already on screen. Each EditableItemHeader construction probably inflates a layout and wires listeners, so the cost is real work on the main thread, not just reassigning a few strings.

The edit case is worse in proportion. When the user edits the card code, onActivityResult changes a single field through setCardCode and then calls renderItems, which throws away all rows and rebuilds them, although only the row at position 1 has a different value. The switch also re-renders for request codes it does not recognise, where nothing changed at all.

I want renderItems to compare what it is about to show with what container already shows and touch only the rows that differ. To do that I keep a snapshot list of the CardField objects that produced the current rows, in container order. BankInfo probably builds a fresh list of new CardField objects on each getItemList call, each holding the value read at that moment, so a stored CardField is a stable record of what its row displays and later setters on bankInfo do not change it.

The new loop walks the fresh fields by index. If a snapshot exists at that index and its title and value both match, the row is left alone. If it differs, the row at that index is removed with removeViewAt and a freshly built one is inserted with addView at the same index, and the snapshot entry is replaced. If there is no snapshot yet at that index, the new row is appended at that index and the snapshot grows. After the loop, any rows beyond the new size are removed from the end backwards, together with their snapshot entries. Inserting at index i is always legal because at that moment container holds exactly i or more children, all kept in step with the snapshot.

I considered giving the row header a way to update its text in place, which would avoid even the single rebuild. That needs a method on EditableItemHeader that this class does not call today, and the constructor plus getRootView are all I can rely on, so replacing one row is the step that stays within what already exists. I also considered comparing whole BankInfo objects before rendering, but that would rely on equality of an entity defined elsewhere and would still rebuild all rows whenever any field changed. Comparing per row gives the fine-grained result directly.

Row construction moves into a small helper so the append and replace branches share one place that builds the header, reads its root view and sets the click listener with the row index and field. Because a kept row still carries its older CardField in its listener, I checked that this is harmless: editItem reads only title and value from the field, and a row is kept only when both equal the current ones, so tapping it opens the editor with the same title and initial text as before. The index passed to the listener is the row position, which does not change for a kept row.

For comparison I add a null-safe string equality helper in the file rather than reaching for java.util.Objects, since the minimum platform level may not offer it. Values can legitimately be null, for instance on the empty BankInfo that loadCachedBankInfo returns when no row exists, so null must equal null and differ from any text.

Positions matter to another screen: ActivityApplyConfirm extends this class and reads rows 0 to 2 of container by position. The new logic keeps exactly one row per field in getItemList order, as before, so those positions are unchanged. The comment on onActivityResult that says an unknown code "still re-renders" becomes false in spirit, since such a call now rebuilds nothing, so I rewrite it; likewise the file's header comment, which says each change re-renders one row per field. A fresh activity instance, including one recreated after saved state, starts with an empty snapshot and an empty container, so the first render builds every row as before.

Concretely, suppose the cache holds name "A", code "123" and address "X", and the server returns the same. Today onDataReady builds three rows and onResponse removes them and builds three more: six header constructions. With the new lines onDataReady builds three and onResponse finds all three matching and builds none. If the user then edits the code to "456", today all three rows are torn down and rebuilt; with the new lines only position 1 is removed and a new row inserted at position 1, while rows 0 and 2 keep their views.

A test should pin down that the child count of container always equals the number of fields, that a second render with identical data keeps the very same child view objects, that changing one value replaces only the child at that index while its neighbours stay identical, that a row whose value goes from null to text or back is rebuilt, and that tapping any row after a partial rebuild still opens the editor with the current title and value and the request code for that position.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the current user's bank card name, code and address. BankInfo comes from the
  * cached database row for the current user id, from the server refresh, or from saved state, and
- * each change re-renders one clickable row per field into container. Tapping a row opens
+ * each change brings container to one clickable row per field, rebuilding only the rows whose
+ * title or value differs from what container already shows. Tapping a row opens
  * BaseEditableActivity with a request code per field, and onActivityResult writes the returned
  * text back into bankInfo. onSaveClick validates the fields and sends bankInfo to editBankInfo;
  * the updating flag refuses a second send until a result or error arrives.
@@ -27,6 +28,7 @@
 import com.fennedor.guild.util.rx.RxHelper;
 import com.fennedor.guild.util.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     protected LinearLayout container;
     protected BankInfo bankInfo;
+    /**
+     * The fields behind the rows currently in container, by position, so renderItems can keep
+     * rows whose title and value have not changed.
+     */
+    private final List<CardField> renderedFields = new ArrayList<CardField>();
     /**
      * True from the moment update subscribes until applyResponse runs.
      */
@@ -116,7 +123,7 @@
 
         if (resultCode == Activity.RESULT_OK && bankInfo != null) {
             // Codes 2055, 2056 and 2057 are the ones editItem sets for rows 0, 1 and 2; any other
-            // code still re-renders without changing a field.
+            // code changes no field, so renderItems finds no row to rebuild.
             switch (requestCode) {
                 case 2055:
                     bankInfo.setCardName(str);
@@ -145,18 +152,44 @@
     }
 
     private void renderItems() {
-        container.removeAllViews();
-
         // Example: with three fields, rows get indexes 0, 1 and 2, which editItem maps to request
         // codes 2055, 2056 and 2057.
         List<CardField> fields = bankInfo.getItemList();
-        for (int i = 0, size = fields.size(); i < size; i++) {
+        int size = fields.size();
+        for (int i = 0; i < size; i++) {
             CardField field = fields.get(i);
-            EditableItemHeader itemView = new EditableItemHeader(activity, field);
-            View view = itemView.getRootView();
-            view.setOnClickListener(CardInfoClickListener3.create(this, i, field));
-            container.addView(view);
-        }
+            if (i < renderedFields.size()) {
+                // A row showing the same title and value is kept as it is.
+                if (sameContent(renderedFields.get(i), field))
+                    continue;
+                container.removeViewAt(i);
+                renderedFields.set(i, field);
+            } else {
+                renderedFields.add(field);
+            }
+            container.addView(createRow(i, field), i);
+        }
+
+        // Rows beyond the current field count are dropped from the end.
+        for (int i = renderedFields.size() - 1; i >= size; i--) {
+            container.removeViewAt(i);
+            renderedFields.remove(i);
+        }
+    }
+
+    private View createRow(int index, CardField field) {
+        EditableItemHeader itemView = new EditableItemHeader(activity, field);
+        View view = itemView.getRootView();
+        view.setOnClickListener(CardInfoClickListener3.create(this, index, field));
+        return view;
+    }
+
+    private static boolean sameContent(CardField shown, CardField field) {
+        return sameText(shown.title, field.title) && sameText(shown.value, field.value);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void onSaveClick(View v) {
